Choosing a zero-byte file as a logo is accepted today: it is stored as the area's document, and the exam program also keeps it as its local copy for new exam databases. An empty file should be refused the way a missing one is, with FileNotFoundException, and the local copy already kept should stay as it is. Missing files should behave as before.

Two methods take the chosen file, and neither looks at whether it holds anything. createStore opens a FileInputStream and passes it on with file.length(). A zero-byte file opens without trouble, so a document of length 0 is created and nobody is told. onFileSelected, in the exam program, hands the same file to Config.saveFile, and the comment there says KlausMain stores that copy into each new exam database. One failed export or interrupted download picked as a logo can therefore spread beyond the current area.

I want both places to agree on what is refused. If only createStore rejected the file, the local copy could still be overwritten with nothing, and later exam databases would take up a logo that the current one never accepted. If only onFileSelected checked, the area itself would still get the empty document. In which order the superclass calls the two is something I would have to check, so each method should decide for itself using one shared test, rather than relying on the other having run first.

For the refusal I use FileNotFoundException, because createStore already declares it and already raises it for a missing file. Callers probably handle that case, whereas an unchecked exception could escape them. The drawback is that a caller with fixed wording may tell the user the file was not found; the exception message at least says that it is empty. In onFileSelected I log a warning and return, in line with the existing rule that trouble with the local copy does not throw. Clearing the copy instead would be wrong, since the user asked to replace a logo, not remove it.

The test for emptiness needs care, because File.length() also returns 0 for a file that does not exist. Checking the length alone would report a missing file as empty and would skip the save attempt in onFileSelected. So I also require isFile(). A missing path, or a directory, then goes on to the FileInputStream constructor as it does now and fails there. Take logo.png with 0 bytes: at present createStore passes a stream and length 0; afterwards it throws "File is empty: logo.png" before opening any stream. With 2048 bytes, isFile() is true but the length is not 0, so the stream and 2048 are passed exactly as before.

Tests should pin down that createStore throws for an existing zero-byte file and creates no document, that a missing file still gives the exception from opening it, and that a one-byte file gets through. For the exam program, a test should save a good file first, then select an empty one and find the first copy still in place. Whether the content is a readable image is a separate question that I leave alone here.

@@ -29,8 +29,13 @@
     @Override
     protected void onFileSelected(File file, String mimeType) {
         // The exam program keeps a local copy, which KlausMain stores into each new exam database;
-        // a failure is logged and does not stop the upload.
+        // a failure is logged and does not stop the upload. An empty file is refused by
+        // createStore, so it must not replace the copy either.
         if (Initializer.isKlaus()) {
+            if (isEmptyFile(file)) {
+                logger.log(Level.WARNING, "Empty file is not kept as local copy: {0}", file);
+                return;
+            }
             try {
                 Config.saveFile(getTitle(), file, mimeType);
             } catch (IOException e) {
@@ -54,11 +59,28 @@
         }
     }
 
+    /**
+     * Creates the document of the area from the file, for the selected language.
+     *
+     * @throws FileNotFoundException if the file is missing or empty; an empty file would otherwise
+     *                               be stored as a document without content
+     */
     @Override
     protected LocalizedResourceStore createStore(File file, String mimeType, Language selectedLanguage) throws FileNotFoundException {
+        if (isEmptyFile(file)) {
+            throw new FileNotFoundException("File is empty: " + file);
+        }
         // The file length is passed with the stream; a missing file raises FileNotFoundException
         // to the caller.
         return DocumentEntry.createFromStreamForLanguage(getTitle(), area, mimeType, new FileInputStream(file), file.length(), "", selectedLanguage);
+    }
+
+    /**
+     * Tells whether the file exists but holds no bytes. A missing file does not count as empty,
+     * although its length is 0 too; opening it reports the error.
+     */
+    private static boolean isEmptyFile(File file) {
+        return file.isFile() && file.length() == 0;
     }
 
     @Override
